The UI runnable for the Tc51 control screen is far longer than what it does. The connected-header action spells out the same binding lookup and cast on every statement and repeats one opacity call for each of 27 header views, and all three actions open with the same activity check. A wrong or skipped view is easy to miss in that wall of text. Please cut the repetition so each action reads at a glance. This is a tidy-up only: every action must keep its present effects, their order and its failures, and callers must need no change.

The runnable picks an action from its type, and the branch for type 0 is where most of the bulk sits. It has 31 statements, and each one calls getBinding(), casts the result to TcControlBinding and walks through includeHeader before it does anything. Four of them set the BLE row, the icon and the two texts. The other 27 differ from one another only in the number at the end of headerViewN, because they all call setAlpha with 1.0f.

That shape has a real cost. If someone adds a view to the header, or changes the opacity, they have to read or touch a long run of nearly identical lines, and a duplicated or skipped number would not stand out. The two header statements for type 1 repeat the same lookup and cast. The activity check with the name this$0 is written at the top of all three branches, although nothing about it depends on the type.

The natural split is to give the connected header its own private static method that takes a TcControlBinding. The branch then does one lookup and one cast and hands the result over. Inside the method the four distinct statements stay as they are apart from the shorter prefix, and the 27 header views go into a local View array that a loop walks, setting 1.0f on each. View is already imported, and setAlpha with a float is a View method, so the array should accept every one of those fields; a compile will settle that.

I considered keeping everything inside run and only introducing a local for the binding. That shortens the prefixes but leaves 27 calls that say the same thing, which is the larger part of the problem. A local for the header itself would shorten the text further, but it needs the type of includeHeader, which these lines never name, so I would rather keep reading it through the binding than guess at an import. Looking the views up by a computed name is also out: it would trade checks by the compiler for a few saved lines.

It is tempting to fetch the binding once at the top of run, next to the activity check, since two branches want it. I don't want that, because the default branch never asks for a binding today; it only calls stopDataPolling(). The activity posts a type 2 task with a 300 ms delay, so that task may well run while the screen is going away, and getBinding() could probably fail or be useless at that moment. The lookup therefore stays within the two branches that use it. For type 1 a local in the branch is enough, as only two statements need it.

The activity check is different, since every branch runs it first. Moving it to just before the switch keeps it ahead of any other work for every type. It has to stay in run itself, because the Kotlin Intrinsics helper builds its message from the calling method as well as the parameter name; from inside a helper method the text would change. With the check in run, a null activity fails in the same place with the same wording whichever type was given.

There is one more bit of ceremony in the scan branch. The scan name is declared, then filled by an if and else whose second arm only assigns null. A conditional expression says the same in one line. The checkNotNull(b) that follows has to remain, because it is what stops a scan from starting without a name. I keep the variable name b, as the later lines use it.

Take type 0 with a live activity. Under the present lines getBinding() is called and cast 31 times, the BLE row becomes visible, the icon changes, connectedText is visible, disconnectedText is gone, and headerView1 through headerView27 end at 1.0f. Under the new lines getBinding() is called once, the same four statements run in the same order, and the loop visits the same 27 views from 1 to 27. The only thing that differs is the number of lookups. That matters only if getBinding() returned different objects within one run, which is very unlikely for a screen's binding but still worth a look in the base class.

Take type 1 with no bound info in the view model. Today headerView28 becomes gone, headerView29 becomes visible, the running scan is stopped, b ends as null and checkNotNull throws before scanForName is reached. With the conditional expression b is again null, and the header swap and stopScan() have again already happened, so the failure arrives at the same point with the same partial effects. When the info is present, b is whatever getBaseBleName() returns, and the scan still gets 10000 ms.

The array also holds up if one of the header views were null. Building it does not dereference its elements, so the loop would set the views ahead of the null one and then fail on it, just as the straight run of calls does. The array is built on each call, which is a small allocation for an action that presumably runs once per connection, so I see no reason to keep it around. The comment that described the connected state belongs with the new method, where it stays true.

A test should pin the whole of type 0: the visibility of bleLayout, connectedText and disconnectedText, and an alpha of 1.0f on each of the 27 views after they start dimmed, so that a missing entry in the array is caught. For type 1 it should cover both a present and a missing name, checking in the second case that the header swap happened and no scan began. For type 2 it should check that polling stops and that the binding is never requested. The constructor and both public fields stay untouched, so the activity's existing uses with types 0 and 2 compile as they do now.

@@ -30,73 +30,60 @@
         this.activity = tc51ControlActivity;
     }
 
+    /**
+     * Connected state: the BLE row is shown with the connected icon and text and the disconnected
+     * text is hidden. All 27 header views return to full opacity.
+     */
+    private static void showConnectedHeader(TcControlBinding binding) {
+        binding.includeHeader.bleLayout.setVisibility(View.VISIBLE);
+        binding.includeHeader.bleIcon.setImageResource(R.mipmap.ic_ble_connected);
+        binding.includeHeader.connectedText.setVisibility(View.VISIBLE);
+        binding.includeHeader.disconnectedText.setVisibility(View.GONE);
+        View[] headerViews = {
+                binding.includeHeader.headerView1, binding.includeHeader.headerView2, binding.includeHeader.headerView3,
+                binding.includeHeader.headerView4, binding.includeHeader.headerView5, binding.includeHeader.headerView6,
+                binding.includeHeader.headerView7, binding.includeHeader.headerView8, binding.includeHeader.headerView9,
+                binding.includeHeader.headerView10, binding.includeHeader.headerView11, binding.includeHeader.headerView12,
+                binding.includeHeader.headerView13, binding.includeHeader.headerView14, binding.includeHeader.headerView15,
+                binding.includeHeader.headerView16, binding.includeHeader.headerView17, binding.includeHeader.headerView18,
+                binding.includeHeader.headerView19, binding.includeHeader.headerView20, binding.includeHeader.headerView21,
+                binding.includeHeader.headerView22, binding.includeHeader.headerView23, binding.includeHeader.headerView24,
+                binding.includeHeader.headerView25, binding.includeHeader.headerView26, binding.includeHeader.headerView27
+        };
+        for (View headerView : headerViews) {
+            headerView.setAlpha(1.0f);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
         Tc51ControlActivity tc51ControlActivity = this.activity;
+        Intrinsics.checkNotNullParameter(tc51ControlActivity, "this$0");
         switch (i) {
             case 0:
-                // Connected state: the BLE row is shown with the connected icon and text and the
-                // disconnected text is hidden. All 27 header views return to full opacity.
-                Intrinsics.checkNotNullParameter(tc51ControlActivity, "this$0");
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.bleLayout.setVisibility(View.VISIBLE);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.bleIcon.setImageResource(R.mipmap.ic_ble_connected);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.connectedText.setVisibility(View.VISIBLE);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.disconnectedText.setVisibility(View.GONE);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView1.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView2.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView3.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView4.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView5.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView6.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView7.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView8.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView9.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView10.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView11.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView12.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView13.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView14.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView15.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView16.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView17.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView18.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView19.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView20.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView21.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView22.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView23.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView24.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView25.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView26.setAlpha(1.0f);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView27.setAlpha(1.0f);
+                showConnectedHeader((TcControlBinding) tc51ControlActivity.getBinding());
                 return;
             case 1:
                 // Restart scan: header views 28 and 29 swap visibility. Any running scan is
                 // stopped first, so the new name scan does not run alongside an earlier one from
                 // this helper.
-                Intrinsics.checkNotNullParameter(tc51ControlActivity, "this$0");
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView28.setVisibility(View.GONE);
-                ((TcControlBinding) tc51ControlActivity.getBinding()).includeHeader.headerView29.setVisibility(View.VISIBLE);
+                TcControlBinding binding = (TcControlBinding) tc51ControlActivity.getBinding();
+                binding.includeHeader.headerView28.setVisibility(View.GONE);
+                binding.includeHeader.headerView29.setVisibility(View.VISIBLE);
                 BleHelper instance = BleHelper.SingletonHolder.INSTANCE;
                 instance.stopScan();
                 // The scan name comes from the bound info in the view model. If that info or its
                 // base name is missing, checkNotNull throws NullPointerException and no scan
                 // starts, though the header swap above has already happened.
                 BindInfo bindInfo = ((Tc51ControlViewModel) tc51ControlActivity.getViewModel()).settingState.getValue();
-                String b;
-                if (bindInfo != null) {
-                    b = bindInfo.getBaseBleName();
-                } else {
-                    b = null;
-                }
+                String b = bindInfo != null ? bindInfo.getBaseBleName() : null;
                 Intrinsics.checkNotNull(b);
                 // Scans for that name for 10000 ms, and BleConnectCallback handles the result for
                 // this activity.
                 instance.scanForName(b, 10000L, new BleConnectCallback(tc51ControlActivity));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(tc51ControlActivity, "this$0");
                 // Any other type only stops the activity's data polling.
                 tc51ControlActivity.stopDataPolling();
                 return;
